When the region picker misbehaves, nothing in the log helps. A missing list, regions without a name or code, and a pick made when nobody is waiting for the result all pass silently. Make the device log show what list the picker was given, which region was picked, and when a pick cannot reach anyone. What the user sees and what is returned must stay the same.

There are two moments where this adapter can go wrong quietly. The first is setDataList, which stores the reference in mDataList and does nothing else, so a null list or a list with half-filled regions is accepted without a trace. The second is the pick: the region goes into nIntent as the "region" extra, setResult is called with RESULT_OK, and the activity finishes. If the activity was opened with a plain startActivity, that result is dropped by the platform and the screen simply closes.

I want the list check to happen when the list arrives, not when a row is bound. Binding probably repeats as the user scrolls, so a warning there would repeat too, and a bad entry far down would stay unnoticed until someone reached it. For the same reason I write one summary with a count and the first bad position, not a line per entry. For the pick, getCallingActivity is the platform's own answer to whether a result is expected, so I can ask it directly without adding anything to the intent.

Take a list of three regions whose second entry has an empty regionCode. Today setDataList stores it and the log stays empty. Afterwards it stores it just the same, warns "1 of 3 regions lack a name or a code, first at position 1", and adds a debug line with size 3. With a null list today there is also silence; afterwards there is a single warning that there are no rows to show. For a pick in an activity started without a request for a result, setResult and finish still run as now, but a warning precedes them.

The check must never be the thing that fails. A null entry is counted as incomplete and not dereferenced, and the name and code go through a small helper taking Object, which treats null and whitespace-only values alike. An empty list is legitimate and only gives size 0 at debug level. A second tap may arrive while the activity is already closing, when the caller may no longer be reported, so I skip the warning if isFinishing is true. The comment on setDataList says it only swaps the reference, which stops being accurate, so it has to mention the logging while keeping the advice about notify calls. The code of the picked region appears at debug level only; the rest of the intent's extras stay out of the log, since they come from whoever started the activity.

A test should pin down that setDataList accepts null, an empty list and a list holding a null entry without throwing, and that the warning carries the right count and first position. For the pick, it should confirm that RESULT_OK and the "region" extra are still delivered, and that the warning appears only when there is no calling activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 
+    private static final String TAG = "AreaCodeAdapter";
+
     private List<Region> mDataList;
     private Activity mActivity;
 
@@ -31,11 +34,40 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notification, so set it before the adapter
-     * is attached or follow it with a notify call.
+     * Swaps the list reference and logs the state of the new list, but sends no change
+     * notification, so set it before the adapter is attached or follow it with a notify call.
      */
     public void setDataList(List<Region> dataList) {
         mDataList = dataList;
+        logDataList(dataList);
+    }
+
+    private void logDataList(List<Region> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "region list is null, no rows to show");
+            return;
+        }
+        int size = dataList.size();
+        int incomplete = 0;
+        int firstIncomplete = -1;
+        for (int i = 0; i < size; i++) {
+            Region region = dataList.get(i);
+            if (region == null || isMissing(region.regionName) || isMissing(region.regionCode)) {
+                if (incomplete == 0) {
+                    firstIncomplete = i;
+                }
+                incomplete++;
+            }
+        }
+        // One summary line, so a badly filled list does not flood the log.
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + size + " regions lack a name or a code, first at position " + firstIncomplete);
+        }
+        Log.d(TAG, "region list set, size " + size);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -75,6 +107,12 @@
                 // the activity was started with.
                 Intent nIntent = mActivity.getIntent();
                 nIntent.putExtra("region", region);
+                Log.d(TAG, "region picked at position " + listPosition + ", code " + region.regionCode);
+                // Without a calling activity the platform drops the result. A tap that lands while
+                // the activity is already finishing is left out, as the caller may be gone by then.
+                if (!mActivity.isFinishing() && mActivity.getCallingActivity() == null) {
+                    Log.w(TAG, "activity was not started for a result, the picked region reaches nobody");
+                }
                 mActivity.setResult(Activity.RESULT_OK, nIntent);
                 mActivity.finish();
 
